An event's limits are known only to its table mapping. A name that is missing or longer than 128 characters, or an id, description or reserved text that is too long, is accepted silently and surfaces only as a failure when the event is saved. Code that builds or imports events needs to learn beforehand which properties do not fit and why, all at once, and to test a name or description before assigning it. The limits should also be readable by other code. Setters, saving and the table itself must behave as they do today.

The limits of this entity live in its column annotations and nowhere else that code can use. The id is mapped with length 32, the name and the description with 128, and the two reserved text columns with 256. The name is also declared unique and not nullable. Those are plain numbers inside annotations, so a caller that wants to respect them has to repeat them by hand.

The setters do not help either. setEvtId and setEvtName assign whatever they receive. Their comments state the rules, that the id must stay within 32 characters and that the name is unique and NOT NULL, but a comment is only useful to somebody reading the source. A value that breaks a rule sits quietly in the object until the database or Hibernate rejects it, at a point where it is probably hard to say which property was at fault.

The need is real for this program. PlanFlowServiceImpl derives a new name by adding "001" to an existing one, so a name that is legal on its own can become too long through ordinary use. ImportServiceImpl also works with events that come from a file, where values were probably typed or produced elsewhere. Both would gain from asking the event itself whether it fits its table.

I want the answer to cover the whole event and not stop at the first fault. A method named checkColumns therefore returns a map from property name to problem text, empty when everything fits. Somebody correcting an imported event then sees an overlong name and an overlong description together. I use a LinkedHashMap so the entries follow the column order and the result is predictable on a screen or in a message. The keys are the property names because the query code already refers to evtName by that name.

The obvious alternative is to make the setters throw. I reject it because Hibernate puts the annotations on the fields here, while application code calls the setters freely, and an exception there would turn assignments that work today into failures. Cutting long values silently would be worse, since two long names could end up equal and collide on the unique column. A callback that runs before persisting would change which exception callers get. A check that callers choose to run changes nothing for those who do not.

There is one situation where checking afterwards is too late. If the event is already attached to a session, assigning a bad name makes it a pending update, and the next flush will try to write it. For that reason the name and the description, the two texts people most plausibly type, each get a static check that takes a candidate value. They return null when the value is acceptable and the problem text otherwise, and checkColumns uses the same two methods, so the rules cannot drift apart.

The numbers themselves should exist once. I declare them as public constants and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so the mapping receives exactly the values 32, 128, 128, 256 and 256 as before. Static fields are not mapped, and serialVersionUID is set explicitly to 1L, so the additional constants do not disturb the schema or the serialised form.

Take a name of 126 characters to which "001" is added. Today setEvtName stores the 129 characters and nothing objects until the save. With the check in place, the setter still stores them, but evtNameProblem on the same text returns "长度129超过上限128", and checkColumns holds that text under evtName. A name of exactly 128 characters gives null, because only a length greater than the limit counts as a problem.

As a second example, take a fresh event whose name is "dailyLoad" and where nothing else has been set. The id is null, the description is the default empty string and the reserved texts are empty too. checkColumns returns an empty map for it. If the name is left null instead, the map has one entry, evtName with the text "不能为空".

The null id deserves a word, because its column is also declared not nullable. A new event normally has no id, and the generator supplies one when it is persisted, so reporting that as a problem would make the check useless for exactly the objects it is meant for. Only an id that is present and longer than 32 characters is reported. Null in the description or the reserved texts is accepted as well, since their mappings do not forbid it.

An empty name is a closer call. The mapping forbids null, not emptiness, and databases differ in how they treat an empty string. I report only what the mapping says and leave a stricter rule to whichever screen or import wants it. The integer columns need no check, as an int always fits an integer column and cannot be null.

Length is measured with String.length, the number of Java chars. That matches the comment on the id, which speaks of characters. If the database in use counts bytes, a long Chinese name could still be refused after passing the check, and how the columns were created remains to be checked. Uniqueness cannot be decided inside the entity at all, because it depends on the other rows, so I say so next to setEvtName to keep anyone from reading an empty result as a guarantee that the save succeeds.

Naming needs a little care. If the entity is turned into JSON somewhere, which is probable for a web application, a method called getProblems or isValid would appear as an extra property in the output. Names without such a prefix avoid that. The problem texts are in Chinese because the program's operation log messages are, and the field comments in this class are too. The generic types are written out in full so the code does not depend on a recent language level.

Tests should pin the boundaries: lengths 128 and 129 for the name and the description, 32 and 33 for the id, 256 and 257 for each reserved text. They should also pin the null name, the accepted null id, an event with several faults whose keys come back in column order, and the fact that the event's values are the same after the check as before it. A small reflection test that the annotation lengths equal the constants would guard against someone writing a literal back into the mapping.

@@ -1,6 +1,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,9 @@
 
 /**
  * 事件基础信息表
+ * <p>
+ * The setters accept any value. Use {@link #checkColumns()} before saving to find out which
+ * properties do not fit their columns.
  * 
  */
 @Entity
@@ -24,17 +29,25 @@
     
     // Fields
     private static final long serialVersionUID = 1L;
+    /**事件号最大长度*/
+    public static final int EVT_ID_LENGTH = 32;
+    /**事件名称最大长度*/
+    public static final int EVT_NAME_LENGTH = 128;
+    /**事件描述最大长度*/
+    public static final int EVT_DESC_LENGTH = 128;
+    /**Maximum length of each reserved text column*/
+    public static final int EXT_TEXT_LENGTH = 256;
     /**事件号（唯一）*/
     @Id
-    @Column(name = "EVT_ID", nullable = false,length=32)
+    @Column(name = "EVT_ID", nullable = false,length=EVT_ID_LENGTH)
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
     private String evtId;
     /**事件名称*/
-    @Column(name = "EVT_NAME",unique = true, nullable = false,length=128)    
+    @Column(name = "EVT_NAME",unique = true, nullable = false,length=EVT_NAME_LENGTH)
     private String evtName;
     /**事件描述*/
-    @Column(name = "EVT_DESC",length=128)    
+    @Column(name = "EVT_DESC",length=EVT_DESC_LENGTH)
     private String evtDesc = "";
     /**
      * Reserved integer column. As a primitive it is never null, so DynamicInsert always writes it.
@@ -43,9 +56,9 @@
     private int extClumn1 = 0;
     @Column(name = "EXT_COLUMN_2")    
     private int extClumn2 = 0;
-    @Column(name = "EXT_COLUMN_3", length=256)    
+    @Column(name = "EXT_COLUMN_3", length=EXT_TEXT_LENGTH)
     private String extClumn3 = "";
-    @Column(name = "EXT_COLUMN_4", length=256)
+    @Column(name = "EXT_COLUMN_4", length=EXT_TEXT_LENGTH)
     private String extClumn4 = "";
     /**
      * @return the evtId
@@ -60,7 +73,7 @@
      */
     public void setEvtId(String evtId) {
         // Setting an id by hand on a new entity bypasses the generator, so the value must stay
-        // within 32 characters.
+        // within EVT_ID_LENGTH (32) characters. checkColumns() reports a longer one.
         this.evtId = evtId;
     }
     /**
@@ -74,7 +87,8 @@
      */
     public void setEvtName(String evtName) {
         // The column is unique and NOT NULL. Saving a second event with the same name fails at the
-        // database.
+        // database. evtNameProblem() tells beforehand whether a name is missing or too long, but
+        // uniqueness depends on the other rows and cannot be checked here.
         this.evtName = evtName;
     }
     /**
@@ -140,6 +154,54 @@
         this.extClumn4 = extClumn4;
     }
     /**
+     * Checks this event against the limits of its columns. Nothing is changed or thrown, and the
+     * database is not asked, so a duplicate name is not found here.
+     * 
+     * @return the problem text by property name, in column order; empty when everything fits
+     */
+    public Map<String, String> checkColumns() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        // A null id is normal before persist: the generator fills it.
+        putProblem(problems, "evtId", lengthProblem(evtId, EVT_ID_LENGTH));
+        putProblem(problems, "evtName", evtNameProblem(evtName));
+        putProblem(problems, "evtDesc", evtDescProblem(evtDesc));
+        putProblem(problems, "extClumn3", lengthProblem(extClumn3, EXT_TEXT_LENGTH));
+        putProblem(problems, "extClumn4", lengthProblem(extClumn4, EXT_TEXT_LENGTH));
+        return problems;
+    }
+    /**
+     * Checks a name before it is set, so that a managed event never carries a bad one.
+     * 
+     * @param evtName the name to check
+     * @return the problem text, or null when the name fits its column
+     */
+    public static String evtNameProblem(String evtName) {
+        if (evtName == null) {
+            return "不能为空";
+        }
+        return lengthProblem(evtName, EVT_NAME_LENGTH);
+    }
+    /**
+     * Checks a description before it is set. The column is nullable, so null is accepted.
+     * 
+     * @param evtDesc the description to check
+     * @return the problem text, or null when the description fits its column
+     */
+    public static String evtDescProblem(String evtDesc) {
+        return lengthProblem(evtDesc, EVT_DESC_LENGTH);
+    }
+    private static String lengthProblem(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return null;
+        }
+        return "长度" + value.length() + "超过上限" + limit;
+    }
+    private static void putProblem(Map<String, String> problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
+    }
+    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
